On the top chart, tapping the play-all header always starts the whole chart again from the first song. This happens even when the header is already checked and the chart is playing. Song rows behave differently: tapping the row that is playing pauses it. The header should act as a play/pause toggle too. When its check is on and the player is playing, a tap should pause. In every other case it should play all songs as it does now. What counts as "playing" should also be defined once for the whole adapter, not repeated as separate state tests.

The header row of this adapter is a play-all control with a check mark. The check mirrors key 0 of selectedPositions. That key is switched on by setSelectedPosition and off by updatePlayingSelection. setPlayerState sets it from the state it is handed: on for 1 or 4, off for anything else. So a checked header means the chart as a whole is what the player is working through.

In onClick, the header branch ignores all of that. After the ConnectionGuard check passes, it gathers every SongEntity in list order and hands them to listener.playAll. It never looks at key 0 and never asks the client for its status. A listener then probably queues the songs again from the top. With the chart already playing, a tap on the header does not stop anything; it restarts the chart.

Song rows already have the behaviour the header lacks. Inside their network callback they read selectedPositions.get(position, false). If the row is flagged and PlayerProxy.getLPlayerClient().getClientStatus() is 1 or 4, they call pause(). Otherwise they call addTrackAndPlay. The header should follow the same rule, with key 0 in place of the row's own flag. If the header is checked and the client reports a playing status, pause. In every other case, keep today's play-all path.

The test "1 or 4" is now written out in three places. setPlayerState builds its boolean from state == 1 || state == 4. updatePlayingSelection branches on the same comparison. The song-row click runs a switch with case 1 and case 4 falling into the pause. The header would make a fourth copy. The player states and the client statuses are probably the same numbering, and they are handled identically here. So I want one private static predicate that answers whether a state means playing, and every one of these places should call it. Then the header check, the song indicators and both pause decisions cannot drift apart. If the playing set ever changes, there is one line to change.

I also considered deciding the header tap from the header's checked view, since it already shows the check. That would tie the click logic to view state. Recycled holders are rebound from selectedPositions anyway, so the array is the real source and the view only mirrors it. Reading key 0 directly is also exactly how the row path reads its own key. I also considered the client status alone, without key 0. That would be wrong: when a single song is playing because someone tapped its row, updatePlayingSelection has cleared key 0. A header tap at that moment should switch the player to the whole chart, not pause the lone track. So both conditions are needed.

Next is where the pause sits relative to the network check. Pausing needs no network. On the other hand, the song rows run their pause inside the ConnectionGuard callback, and the add button is the only documented exception to the check. To keep the header behaving just like a flagged row, I put the pause inside the callback too. When it fires, the callback returns before any song is gathered, so playAll is not called. That keeps the flow one straight path: guard, then pause or play-all.

The header pause does not call AnalyticsTracker. The header branch never counted anything before, and trackSongsPlay stays where it is, at the end of the song-row callback. Its comment, "Counted after every play or pause that passed the network check", still describes the song-row path correctly. Song rows still count their pauses and plays exactly as before.

The song-row switch becomes an if/else on the predicate. For the case 1 and case 4 labels that is an exact rewrite: pause() for 1 and 4, and addTrackAndPlay with TRACK_FROM_TOP_CHART_ITEM and the adapter position otherwise. The arguments are the same ones the default branch passes now, and the comment above it stays accurate once it speaks of a playing status rather than listing the numbers.

Callers should notice no difference from the setters. TopChartActivity calls setPlayerState(status), setSelectedPosition(position) and updatePlayingSelection(status, secondId). With the predicate those give exactly the same flags as before: it is true for 1 and 4 and false for everything else, which is what the inline comparisons computed. The comments inside those methods still say "States 1 and 4" and "For state 1 or 4", and they stay true. The predicate is private and static, so it adds nothing to the adapter's surface. The listener interface is unchanged, since the header path still calls only playAll.

Now the edge cases. The header can be checked while the client reports something other than 1 or 4. That happens if a status change reaches the client before the activity calls setPlayerState. Here the new code falls through to playAll, which is exactly today's behaviour, so it can do no worse. If the header is unchecked while the client is playing, because a single song is playing, we also fall through to playAll, as discussed. If the network check fails, the header does nothing at all, pause included, which matches how song rows behave offline. After a header pause the activity probably reports the new status through setPlayerState. With a non-playing state that clears key 0, and the next tap plays the chart again.

Two examples make the difference concrete. Say the activity has called setSelectedPosition(2), so key 0 is true and row 3 shows its indicator, and the client status is 1. Today a header tap passes the guard and calls listener.playAll with every song, restarting the chart. With the change the same tap calls PlayerProxy.getLPlayerClient().pause() and playAll is not called. Now take the same flags with a client status of 2. Both today and after the change, the tap calls playAll with all the songs, because 2 is not a playing status.

The second example is a song row. Take row 3 flagged by setSelectedPosition(2) and a client status of 4. Today the switch reaches case 4 and pauses. With the if/else the predicate returns true and it pauses as well. With status 0 both versions call addTrackAndPlay(entity, TRACK_FROM_TOP_CHART_ITEM, 3). So the row path only changes in how it is written, which is the point of sharing the predicate.

A test should pin down both header outcomes: checked with status 1 or 4 pauses and does not call playAll; unchecked, or checked with any other status, calls playAll with the songs in list order. It should also confirm that setPlayerState leaves key 0 at true for 1 and 4 and false for others such as 0 and 2. Song rows still need to pause on 1 and 4 when flagged. Finally, the class header comment describes what onClick does. It has to say that a checked header can now pause the chart, and that states 1 and 4 are treated as playing throughout.

@@ -4,8 +4,9 @@
  * selectedPositions is shared state keyed by adapter position. Key 0 drives the header check and
  * the other keys drive each song's playing indicator; the three update methods rewrite it and
  * refresh the whole list. onClick needs a listener and an Activity context and passes through a
- * ConnectionGuard network check. It then plays all songs, pauses or plays one track, or adds a
- * song to a playlist.
+ * ConnectionGuard network check. It then plays all songs or, from a checked header while the
+ * client is playing, pauses them; it pauses or plays one track, or adds a song to a playlist.
+ * States and client statuses 1 and 4 count as playing throughout.
  */
 package com.evvovia.duorey.widget;
 
@@ -48,11 +49,19 @@
         super(context, null);
     }
 
+    /**
+     * Player states and client statuses 1 and 4 both count as playing. The header check, the song
+     * indicators and the pause decisions in onClick all rest on this one test.
+     */
+    private static boolean isPlayingState(int state) {
+        return state == 1 ||
+                state == 4;
+    }
+
     public final void setPlayerState(int state) {
         // States 1 and 4 check the header and any other state unchecks it; song flags are left
         // unchanged.
-        boolean selected = (state == 1 ||
-                state == 4);
+        boolean selected = isPlayingState(state);
         selectedPositions.put(0, selected);
         notifyDataSetChanged();
     }
@@ -60,8 +69,7 @@
     public final void updatePlayingSelection(int state, long mediaId) {
         // For state 1 or 4, mediaId is compared with adapter positions, so only the song at that
         // position is flagged. For example, a mediaId of 3 lights the row numbered "3.".
-        if (state == 1 ||
-                state == 4) {
+        if (isPlayingState(state)) {
             for (int x = 0, size = items.size(); x < size; ++x) {
                 selectedPositions.put(x, x == mediaId);
             }
@@ -174,8 +182,15 @@
                 @Override
                 public void onResult(boolean isOK) {
                     if (isOK) {
-                        // Gathers only SongEntity items in list order; the capacity allows for one
-                        // non-song item.
+                        // A checked header with a playing client pauses, the way a flagged song
+                        // row does, instead of starting the whole chart over.
+                        if (selectedPositions.get(0, false) &&
+                                isPlayingState(PlayerProxy.getLPlayerClient().getClientStatus())) {
+                            PlayerProxy.getLPlayerClient().pause();
+                            return;
+                        }
+                        // Otherwise gathers only SongEntity items in list order; the capacity
+                        // allows for one non-song item.
                         ArrayList<SongEntity> songs = new ArrayList<>(items.size() - 1);
                         for (BaseEntity e :items) {
                             if (e instanceof SongEntity) {
@@ -203,18 +218,14 @@
                         if (isOK) {
                             boolean checked = selectedPositions.get(position, false);
                             if (checked) {
-                                // On a flagged row, a client status of 1 or 4 pauses; any other
+                                // On a flagged row, a playing client status pauses; any other
                                 // status adds and plays the same track again.
-                                switch (PlayerProxy.getLPlayerClient().getClientStatus()) {
-                                case 1:
-                                case 4: {
+                                if (isPlayingState(
+                                        PlayerProxy.getLPlayerClient().getClientStatus())) {
                                     PlayerProxy.getLPlayerClient().pause();
-                                    break;
-                                }
-                                default:
+                                } else {
                                     PlayerProxy.getTracksClient().addTrackAndPlay(entity,
                                             TrackFrom.TRACK_FROM_TOP_CHART_ITEM, position);
-                                    break;
                                 }
                             } else {
                                 // An unflagged row adds and plays its song, passing the adapter
